GroupsEmptyRoundDrawable can only be drawn safely once it has been given a group id of zero or more. Drawing it before any id is set throws, and so does drawing it after most negative ids. There is also no way to go back to "no group yet": a null id is rejected outright.

Until an id is known, the drawable should paint a plain neutral circle in its bounds. A null id should return it to that state, and every negative id should get one of the bundled covers. Ids that work today must keep their cover, and non-numeric text must still be rejected.

The drawable has two states but the code only handles one. It is built around a transparent ColorDrawable, with coverIndex at -1 and needsRefresh at true. The first draw therefore always tries to load a cover, whether or not anything has chosen one. With no seed, that load receives -1 as its index, and the array lookup in loadCover throws an ArrayIndexOutOfBoundsException. The -1 is meant as "nothing recorded yet", but draw never asks about it.

The second way to reach the same failure is setSeed itself. It takes the Java remainder of the id by the number of covers, and that remainder carries the sign of the id. The result is stored as an index without any check, so the mistake is made in setSeed but only shows up later, inside draw, far from the call that caused it. That distance makes it awkward to trace.

Take the id "-3". Today the remainder by seven is -3, updateCover records it, and the next draw indexes the cover array at -3 and throws. With the new mapping the remainder is still -3, but it is moved up by the array length and becomes 4, which is a valid position. The id "12" gives 5 today and still gives 5, because a remainder of zero or more is returned untouched. A negative multiple of seven such as "-7" already gives 0 and keeps doing so.

Now take a drawable that nobody has seeded, with bounds of 40 by 60 at the origin. Today its first draw throws on index -1. Under the new lines needsRefresh starts at false, so nothing is loaded. The draw sees that there is no cover and paints a circle of radius 20 centred on (20, 30). No resource is touched and no cast to BitmapDrawable is attempted, which matters because the current drawable is still a ColorDrawable at that point.

I considered defaulting the index to 0, which would be a tiny change. It would stop the exception, but it would show the first cover for a group nobody has identified, and the picture would then probably jump to another one when the id arrives. A cover is meant to stand for a particular group, so a neutral shape is the more honest thing to show. It also keeps "unknown" distinguishable from "group whose id maps to the first cover".

Drawing nothing at all is the other cheap option, since the initial drawable is transparent anyway. I prefer the circle because an empty hole in a row of round icons looks like a fault, while a flat disc of the same general shape looks like something still loading. It costs one Paint, created with the drawable and reused, so draw allocates nothing for it.

The circle is drawn directly on the canvas, not through the existing helper, because the helper call takes a bitmap and I don't want to create one just to fill it with a single colour. The radius is half the smaller side and the centre is the exact centre of the bounds, so a non-square area gets a true circle and not an oval. Empty bounds give a radius of zero and nothing is painted. Whether the helper frames its bitmap in precisely the same way in non-square bounds still has to be checked; for square bounds I expect them to coincide.

Clearing needs a decision about its form. GroupRoundIconDrawable already calls setSeed(id) and, separately, reset(). Making reset forget the seed would be tempting, but it only clears the helper today, and its caller probably relies on the same cover coming back at the next draw. So reset stays as it is and null passed to setSeed means "no group". Null is free to take on that meaning, since Long.valueOf rejects it with a NumberFormatException at present.

Text that isn't a number is a different matter. An empty string or a word indicates a mistake in the caller, and quietly turning it into a placeholder would hide that. The parse keeps its place in the mapping, so such input still throws from setSeed before any state is modified.

Clearing after a cover has been drawn has a consequence beyond the index. The current drawable would still be the old cover, and the helper could still hold the shader it made from that bitmap. When the clear is processed at the next draw, I swap in a fresh transparent ColorDrawable and call the helper's clear method, so neither keeps an unused image alive. This follows the existing pattern, where the swap happens in the draw after the change and not in the setter.

The change test in updateCover needs care too. At the moment a flip between small and large flags a reload even if there is no cover to reload. I make the size count only when a cover is selected, but still record it either way. If an unseeded drawable is laid out at a large width, useSmallCovers becomes false silently. When an id arrives the index differs from the empty marker, so the load is flagged and uses the large set straight away.

That also justifies starting needsRefresh at false. The initial drawable already matches the initial state, and every move from no cover to a cover changes coverIndex, which sets the flag. There is no path that leaves a valid index with the flag unset and the ColorDrawable still in place, so the cast in draw remains safe for covers that decode to bitmaps. Seeding, clearing and seeding again before a draw just leaves the flag true and loads the final choice once.

For callers that always provide a non-negative id, the sequence is the same as now: setSeed records, the next draw loads, the helper paints. TreehouseInstallShortcutHelper draws the drawable straight onto a canvas, so a result that is complete within a single draw matters there. That is one reason I don't add any fade between the plain circle and a cover; a one-off draw could capture it halfway.

Tests should pin the transitions more than the colour. An unseeded drawable draws without throwing and loads no resource. "-3" selects the fifth cover, "-7" the first and "12" the sixth, in both size classes. After a cover has been drawn, null brings back the circle, and setting the same id again reloads its cover. A width change while unseeded is honoured by the next seed, and a non-numeric id still throws NumberFormatException and leaves the previous cover in place.

@@ -1,9 +1,10 @@
 /*
  * Draws one of seven bundled cover images as a circle, chosen from a numeric id, and switches
  * between small and large variants by the drawable's width. setSeed and onBoundsChange both go
- * through updateCover, which records the index and size and flags a reload when either changes.
- * draw then loads the flagged cover lazily, forwards to it and paints its bitmap through the
- * circle helper. reset clears only the helper's cached shader.
+ * through updateCover, which records the index and size and flags a reload when the cover they
+ * pick changes. draw then loads the flagged cover lazily, forwards to it and paints its bitmap
+ * through the circle helper. Without a seed there is no cover, and draw paints a plain circle
+ * instead. reset clears only the helper's cached shader and leaves the seed alone.
  */
 package com.facebook.groups.widget.grouproundicon;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +61,30 @@
     return resources.getDrawable(cover).mutate();
   }
 
+  /**
+   * Maps a group id to a position in the cover arrays, or to NO_COVER for a null id.
+   */
+  private static int coverIndexFor(String id) {
+    if (id == null) {
+      return NO_COVER;
+    }
+
+    // Ids of zero or more use the same mapping as the cover picker: id "12" gives 5. A negative
+    // id can leave a negative remainder, which is moved up into the arrays: id "-3" gives 4.
+    int cover = (int) (Long.valueOf(id) % smallCovers.length);
+    return cover < 0 ? cover + smallCovers.length : cover;
+  }
+
+  /**
+   * Cover index while no seed is set. Never a valid position in the cover arrays.
+   */
+  private static final int NO_COVER = -1;
+
+  /**
+   * Fill of the plain circle drawn while no seed is set.
+   */
+  private static final int PLACEHOLDER_COLOR = 0xFFDADDE1;
+
   private final Resources resources;
   private final GroupRoundIconDrawHelper helper = new GroupRoundIconDrawHelper();
   /**
@@ -67,14 +93,15 @@
   private final int smallCoverThreshold;
 
   /**
-   * Starts true so the first draw loads a cover.
+   * Starts false: there is no cover to load until a seed picks one.
    */
-  private boolean needsRefresh = true;
+  private boolean needsRefresh = false;
   private boolean useSmallCovers = true;
   /**
-   * Stays -1 until a seed or a bounds change records an index.
+   * Stays NO_COVER until a seed records an index, and returns to it when the seed is cleared.
    */
-  private int coverIndex = -1;
+  private int coverIndex = NO_COVER;
+  private final Paint placeholderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 
   private static GroupsEmptyRoundDrawable createInstance(InjectorLike injector) {
@@ -86,6 +113,7 @@
   public GroupsEmptyRoundDrawable(Resources resources) {
     super(new ColorDrawable(Color.TRANSPARENT));
     this.resources = resources;
+    this.placeholderPaint.setColor(PLACEHOLDER_COLOR);
     this.smallCoverThreshold = this.resources.getDimensionPixelSize(R$dimen.treehouse_round_icon_small_cover_threshold);
   }
 
@@ -93,16 +121,21 @@
     return createInstance(injector);
   }
 
+  /**
+   * Picks the cover for a numeric group id. A null id clears the seed, which brings back the
+   * plain circle.
+   */
   public final void setSeed(String id) {
-    // Uses the same mapping as the cover picker: id "12" gives 5. The current size choice is kept.
-    int cover = (int) (Long.valueOf(id) % smallCovers.length);
-    updateCover(cover, useSmallCovers);
+    // The current size choice is kept.
+    updateCover(coverIndexFor(id), useSmallCovers);
   }
 
   private void updateCover(int cover, boolean useSmall) {
     // Only an actual change invalidates. Setting the same seed again, or a bounds change within
-    // the same size class, causes no redraw or reload.
-    if (cover != coverIndex || useSmall != useSmallCovers) {
+    // the same size class, causes no redraw or reload. Without a cover the size class is only
+    // recorded, ready for the next seed.
+    boolean sizeChanged = cover != NO_COVER && useSmall != useSmallCovers;
+    if (cover != coverIndex || sizeChanged) {
       needsRefresh = true;
       invalidateSelf();
     }
@@ -117,12 +150,35 @@
     // bounds are set.
     if (needsRefresh) {
       needsRefresh = false;
-      setCurrent(loadCover(resources, coverIndex, useSmallCovers));
+      refreshCurrent();
+    }
+
+    if (coverIndex == NO_COVER) {
+      drawPlaceholder(canvas);
+      return;
     }
 
     // The cover resource must decode to a BitmapDrawable, or this cast throws.
     Bitmap btmp = ((BitmapDrawable)getCurrent()).getBitmap();
     helper.drawBitmap(canvas, btmp, getBounds());
+  }
+
+  private void refreshCurrent() {
+    if (coverIndex != NO_COVER) {
+      setCurrent(loadCover(resources, coverIndex, useSmallCovers));
+      return;
+    }
+
+    // The seed was cleared, so let go of the old cover and of the helper's shader for it.
+    setCurrent(new ColorDrawable(Color.TRANSPARENT));
+    helper.clear();
+  }
+
+  private void drawPlaceholder(Canvas canvas) {
+    // The smaller side sets the radius, so bounds that are not square still get a true circle.
+    Rect bounds = getBounds();
+    float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+    canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, placeholderPaint);
   }
 
   public final void reset() {
